Unsent edits on the My Account screen are lost whenever the activity is recreated, for example on rotation. The screen reloads the user and refills every row from it. Names already typed, gender, handedness, height and weight chosen in the pickers, and a newly picked avatar all fall back to the stored values. Tapping Done then usually closes the screen with nothing sent.

The change-password form also comes back after recreation, but the top bar shows the account title and the Done button again. Pending edits and the top bar should survive recreation exactly as the user left them.

The screen keeps all unsent work in plain fields: `changeFlag`, `accountModel`, `avatarPath`, and the text inside the row edit texts. None of these go into the instance state. When the activity is recreated, `onCreate` builds a new presenter and calls `presenter.loadUserInfo()`. The result comes back through `showUserInfo`, which runs `loadModel` and `showUser`. `loadModel` makes a fresh `AccountModel` from the user, and `showUser` calls `setMsgText` on the first name, last name and username rows with the user's stored values. So even if the framework restores the typed text into the edit texts, that text is probably overwritten once the user load arrives. The load is most likely asynchronous and finishes after view state restoration.

The picker rows are worse off. Choosing a gender, hand, height or weight writes the value into `accountModel` and sets a bit through `addChangeFlag`. After recreation `changeFlag` starts at zero again and the model holds the loaded values, so the choice is simply gone.

A concrete case: a user whose stored height is 0 picks a height in the wheel. The callback stores the picked value v in the model, shows the picked string in the row, and sets FLAG_HEIGHT, so `changeFlag` becomes 0b100000, which is 32. After a rotation, today, `changeFlag` is 0 and the height row is empty again because `isHeightEmpty()` is true. Tapping Done runs `markChangedFields`, finds no text difference, sees `noChanges()` true and calls `finish()`. The user believes the height was saved, but it never was.

With the new behaviour, `changeFlag` comes back as 32. The model height is set to v, and the row shows `heightHelper.formatValue(v)`, which is the same formatting `showUser` uses for a stored height. Done then calls `applyChangesToModel` and `presenter.updateUserInfo` with flag 32.

The text case is similar. A first name typed over the loaded one is, today, replaced by the loaded name in `showUser`. `markChangedFields` then sees equal strings and sets no FLAG_FIRST_NAME. After the change, the typed value is put back after `showUser`, so the comparison fails and bit 2 is set as it would have been without the rotation.

I save the state in `onSaveInstanceState` and hold the restored bundle in a field until the user arrives. I cannot apply it in `onCreate`, because there is no model yet and `showUser` would overwrite the rows anyway. The natural point is `showUserInfo`, right after `showUser`, so the restored values sit on top of the freshly loaded ones. The method that replays them takes the bundle and clears the field first. If the presenter later delivers the user again, nothing is replayed twice.

For the pickers I store only the flagged values, and I replay them the same way each dialog callback applies a choice. Gender sets the model and updates the row text unless the value is -1. Handedness does the same unless the value is 0. Height and weight update the row unless the value is 0, using the helpers' `formatValue` with the int value, since the model keeps the number and not the picked string.

I read gender and handedness through the model's Integer getters. A null falls back to -1 or 0, which the replay treats as unset, just as the dialogs do. The text rows are stored whether or not they were flagged, because text flags are normally set only at Done time by `markChangedFields`. The typed text itself is what has to survive.

I considered calling `markChangedFields` from `onSaveInstanceState` so that only the flags need storing. I rejected it because that method only ever adds bits. A user who typed something and then reverted it would be left with a flag set, and an update would be sent for nothing.

Relying only on the edit texts' own saved state is not enough either. It does nothing for the picker values or `changeFlag`, and the later `setMsgText` in `showUser` would likely win anyway.

One edge case is a second save before the first user load returns, for example two quick rotations. At that point `accountModel` is still null and the rows still show what the layout inflated. Saving their text would write empty names over the real ones on the next restore. In that case I hand the waiting bundle on unchanged with `putAll`.

A related edge case is a save that stores only the avatar path. In `onCreate` I therefore adopt the bundle as pending only when it contains the change-flag key. Otherwise a restore would call `setMsgText(null)` on the name rows.

`avatarPath` is restored directly in `onCreate` because it does not depend on the model. If `onActivityResult` delivers a fresh pick afterwards, that value simply replaces it. The preview is drawn again after `showUser`, since `showUser` loads the stored avatar into `mIvAvatar` and would hide the pending pick. The name for the placeholder comes from the model, as in the existing pick callback.

The top bar is a separate symptom of the same gap. The framework probably restores the change-password fragment and its back-stack entry during `super.onCreate`. However, `setupTopBar` then shows the Done button and the account title unconditionally. In that state Done would only pop the fragment through `saveAccount`'s first branch.

Right after `setupTopBar` and `setupInputs`, I check `getBackStackEntryCount()`. If an entry is present, I hide Done and set the change-password title, matching what `onChangePwdClick` and `showChangePwd` do. On a first start the count is 0, so nothing changes. The existing back-stack listener still resets both when the fragment leaves.

Nothing a caller relies on changes. `getPresenter()`, which the change-password fragment uses, stays the same, and so does the launch intent. The flags sent to `updateUserInfo` keep the same bit layout; only their survival is new.

Tests should cover these cases. A picked height, weight, gender and hand each survive a recreation and reach `updateUserInfo` with the right flag. A typed name survives and is flagged at Done. A reverted name is not flagged. A picked avatar still goes through `uploadAvatar`. A double recreation before the load returns keeps the first edits. A recreation with the password form open shows the password title and no Done button.

One thing still to check is `onActivityResult`, which reads `accountModel`. A pick delivered to a new instance before the user load would need that model, but that path is outside this work.

@@ -5,7 +5,9 @@
  * rows (gender, handed, height, weight) set their flag as soon as a value is chosen. Done runs
  * saveAccount, which first uploads a newly picked avatar and re-enters itself from
  * onAvatarUpdated, then sends the flagged fields. A change-password fragment can sit on the back
- * stack over the form; while it is shown, the title and Done button are switched.
+ * stack over the form; while it is shown, the title and Done button are switched. Unsent edits,
+ * a picked avatar and the top bar state are kept across recreation and put back once the user
+ * has been loaded again.
  */
 package com.ixbetia.tennis.feature.setting.view;
 
@@ -87,6 +89,17 @@
 	private static final int FLAG_HEIGHT = 1 << 5;
 	private static final int FLAG_WEIGHT = 1 << 6;
 
+	// Keys for the unsent edits kept across recreation
+	private static final String STATE_CHANGE_FLAG = "state_change_flag";
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	private static final String STATE_FIRST_NAME = "state_first_name";
+	private static final String STATE_LAST_NAME = "state_last_name";
+	private static final String STATE_USER_NAME = "state_user_name";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_HANDED = "state_handed";
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_WEIGHT = "state_weight";
+
 	@BindView(R.id.ll_my_account)
 	LinearLayout mLlMyAccount;
 
@@ -184,6 +197,12 @@
 	private SidePicker handedHelper;
 	private GenderPicker genderHelper;
 
+	/**
+	 * Edits saved by an earlier instance, waiting for showUserInfo to lay them over the loaded
+	 * user; null once applied or when there is nothing to restore.
+	 */
+	private Bundle pendingState;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
 	{
@@ -191,6 +210,17 @@
 
 		setContentView(R.layout.activity_my_account);
 		ButterKnife.bind(this);
+
+		// Edits of an earlier instance are kept until the user arrives, since showUser would
+		// overwrite them otherwise.
+		if(savedInstanceState != null)
+		{
+			avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+			if(savedInstanceState.containsKey(STATE_CHANGE_FLAG))
+			{
+				pendingState = savedInstanceState;
+			}
+		}
 
 		// The user load is asked for right away; the result comes back through showUserInfo.
 		presenter = new AccountPresenterImpl(this);
@@ -199,6 +229,14 @@
 
 		setupTopBar();
 		setupInputs();
+
+		// A change-password fragment brought back with the back stack needs the same top bar as
+		// when it was first shown.
+		if(getFragmentManager().getBackStackEntryCount() > 0)
+		{
+			mTvTopBarRight.setVisibility(View.INVISIBLE);
+			setTopBarTitle(getString(R.string.str_common_changepassword));
+		}
 
 		// When the change-password fragment leaves the stack by any route (system back, a pop),
 		// this restores the Done button hidden by onChangePwdClick and resets the title.
@@ -240,6 +278,51 @@
 	{
 		super.onDestroy();
 		presenter.destroy();
+	}
+
+	/**
+	 * Keeps edits that are not sent yet, so a recreated screen can lay them over the user it
+	 * loads again. Text rows are kept as typed; picker values only when their flag is set.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if(accountModel != null)
+		{
+			outState.putInt(STATE_CHANGE_FLAG, changeFlag);
+			outState.putString(STATE_FIRST_NAME, mItemFirstName.getMsg());
+			outState.putString(STATE_LAST_NAME, mItemLastName.getMsg());
+			outState.putString(STATE_USER_NAME, mItemUsername.getMsg());
+
+			if(hasChangeFlag(FLAG_GENDER))
+			{
+				final Integer gender = accountModel.getGender();
+				outState.putInt(STATE_GENDER, gender != null ? gender : -1);
+			}
+			if(hasChangeFlag(FLAG_HANDED))
+			{
+				final Integer handed = accountModel.getHanded();
+				outState.putInt(STATE_HANDED, handed != null ? handed : 0);
+			}
+			if(hasChangeFlag(FLAG_HEIGHT))
+			{
+				outState.putInt(STATE_HEIGHT, (int) accountModel.getHeight());
+			}
+			if(hasChangeFlag(FLAG_WEIGHT))
+			{
+				outState.putInt(STATE_WEIGHT, (int) accountModel.getWeight());
+			}
+		}
+		else if(pendingState != null)
+		{
+			// The user has not come back yet, so the edits of the earlier instance are handed on
+			// untouched.
+			outState.putAll(pendingState);
+		}
+
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
 	}
 
 
@@ -959,9 +1042,76 @@
 	@Override public void showUserInfo(User user)
 	{
 		// loadModel must run before showUser, since showUser reads the model through
-		// getGenderValue and getHandedValue.
+		// getGenderValue and getHandedValue. Restored edits go last so they win over the loaded
+		// values.
 		loadModel(user);
 		showUser(user);
+		restorePendingState();
+	}
+
+	/**
+	 * Lays edits kept by onSaveInstanceState over the freshly loaded user: text rows get their
+	 * typed values back, picker choices are replayed the way their dialogs apply them, and a
+	 * picked avatar is previewed again.
+	 */
+	private void restorePendingState()
+	{
+		final Bundle state = pendingState;
+		pendingState = null;
+
+		if(state != null)
+		{
+			changeFlag = state.getInt(STATE_CHANGE_FLAG, 0);
+
+			mItemFirstName.setMsgText(state.getString(STATE_FIRST_NAME));
+			mItemLastName.setMsgText(state.getString(STATE_LAST_NAME));
+			mItemUsername.setMsgText(state.getString(STATE_USER_NAME));
+
+			if(hasChangeFlag(FLAG_GENDER))
+			{
+				final int gender = state.getInt(STATE_GENDER, -1);
+				accountModel.setGender(gender);
+				if(gender != -1)
+				{
+					mItemGender.setMsgText(genderHelper.getDisplayText(gender));
+				}
+			}
+			if(hasChangeFlag(FLAG_HANDED))
+			{
+				final int handed = state.getInt(STATE_HANDED, 0);
+				accountModel.setHanded(handed);
+				if(handed != 0)
+				{
+					mItemHanded.setMsgText(handedHelper.getDisplayText(handed));
+				}
+			}
+			if(hasChangeFlag(FLAG_HEIGHT))
+			{
+				final int height = state.getInt(STATE_HEIGHT, 0);
+				accountModel.setHeight(height);
+				if(height != 0)
+				{
+					mItemHeight.setMsgText(heightHelper.formatValue(height));
+				}
+			}
+			if(hasChangeFlag(FLAG_WEIGHT))
+			{
+				final int weight = state.getInt(STATE_WEIGHT, 0);
+				accountModel.setWeight(weight);
+				if(weight != 0)
+				{
+					mItemWeight.setMsgText(weightHelper.formatValue(weight));
+				}
+			}
+		}
+
+		// showUser has just drawn the stored avatar, so a picked one that is not uploaded yet is
+		// shown again.
+		if(!TextUtils.isEmpty(avatarPath))
+		{
+			AvatarLoader.loadLargeAvatar(this, mIvAvatar, avatarPath,
+					AvatarLoader.joinName(accountModel.getFirstName(), accountModel.getLastName()));
+		}
 	}
 
 	/**
